The run prefix on FAQ test records is meant to keep searches to the current run's rows, but one run's prefix can be the beginning of another's. Against a kept database, a search may then pick up leftover rows and throw off the expected counts. Different run numbers should never yield overlapping prefixes, whatever the clock returns, and a test should hold that.

`P` is "faq" followed by `System.nanoTime() % 100000`, printed with as many digits as the number happens to have. The comment above it only considers two runs drawing the same number, which is indeed rare. It overlooks two different numbers where one starts with the digits of the other. If the remainder is 7 the prefix is "faq7", and an earlier run that drew 70123 left rows starting with "faq70123". The text "faq7" occurs inside those, so a search that matches on substrings, as the FAQ list's probably does, would return both runs' rows. The visibility test expects the admin tech to see three FAQs and the plain tech two, so leftovers that match would break it with nothing wrong in the application.

This is likelier than a plain collision. About one remainder in ten has fewer than five digits, and each of those except 0 is the beginning of several longer ones. The comment is also wrong about the range: `nanoTime` may be negative and Java's `%` keeps the sign, so a reading of -7 gives "faq-7" rather than something from 0 to 99999.

The cure is to give every number the same width. I take the remainder with `Math.floorMod`, which is never negative for a positive modulus, and add 100000, so the number always has six digits, from 100000 to 199999. A reading of 7 now gives "faq100007", 70123 gives "faq170123" and -7 gives "faq199993". Two prefixes of equal length can only contain each other when they are equal. Six digits rather than five zero-padded ones has a further benefit: rows already left in a kept database carry at most five digits after "faq", so no new prefix can occur in their old one. A random UUID would also avoid overlaps, but `P` goes into user and group names too, and a much longer value might not suit those columns; one extra digit very probably does.

Deleting leftovers before each run would be the other route, but it would need to know every kind of record made here and the order in which they can be removed. Making the prefix sound is smaller and leaves the database alone. Two runs can still draw the same number, with the same small chance as before, and the comment should keep saying so.

To pin this down, the computation has to be callable with a chosen clock reading, so I move it into a small static method, `runPrefix`, and let `P` call it with the real clock. The test feeds it short, long and negative readings, checks the shape of each result, and checks that each prefix occurs in its own string and in no other. With the present expression, the pair 7 and 70 fails that check, since "faq70" contains "faq7". `P` keeps its name and type; only its text gets longer.

@@ -28,10 +28,19 @@
 public class FaqScreensTest {
 
     /**
-     * Prefix for every question, group and user name made here. nanoTime modulo 100000 gives a
-     * number from 0 to 99999, so two runs against a kept database rarely share a prefix.
-     */
-    static final String P = "faq" + System.nanoTime() % 100000;
+     * Prefix for every question, group and user name made here. It is drawn from the clock, so two
+     * runs against a kept database rarely share a prefix.
+     */
+    static final String P = runPrefix(System.nanoTime());
+
+    /**
+     * Turns a clock reading into a prefix with a number from 100000 to 199999. The number always
+     * has six digits, so the prefix of one run is never the beginning of another's. floorMod keeps
+     * it in range for negative readings too, which nanoTime may return.
+     */
+    static String runPrefix(long nanos) {
+        return "faq" + (100000 + Math.floorMod(nanos, 100000L));
+    }
 
     @BeforeAll
     static void setUp() {
@@ -57,6 +66,23 @@
             f.addObjectToBothSidesOfRelationshipWithKey(privateTo, "techGroups");
         }
         return f;
+    }
+
+    /**
+     * The clock readings give short and long remainders, and one is negative. No prefix may occur
+     * inside another, or a search for one run's rows could also find the other's.
+     */
+    @Test
+    void runPrefixesNeverOccurInsideEachOther() {
+        long[] clocks = {0, 7, 70, 70123, 99999, -7};
+        for (int i = 0; i < clocks.length; i++) {
+            String own = runPrefix(clocks[i]);
+            assertTrue(own.matches("faq1\\d{5}"), own);
+            for (int j = 0; j < clocks.length; j++) {
+                String other = runPrefix(clocks[j]);
+                assertEquals(i == j, other.contains(own), own + " in " + other);
+            }
+        }
     }
 
     /**
